The status widget always draws its 8-high progress bar plus the spacer after it, even though the caption above already states the completed and total counts. On very small placements this repeats information and costs vertical space that the compact mode otherwise tries to save. Hosts should be able to leave the bar out. Existing callers must keep today's layout unchanged.

Today `invoke` renders a fixed sequence. It draws the optional icon, the `StatusBody` row and a 6 spacer, then the caption, another 6 spacer, the `linearProgressIndicator` at a height of 8, an 8 spacer and finally the status line. The `compact` flag only shrinks the two texts by one sp and swaps in short strings. It leaves the bar and its spacer alone. In a tight widget, those 16 units of height show a second view of the ratio that the caption has already printed as "3 / 5" or in its plural form. There is no way for a caller to drop them.

I want a separate boolean, `showProgress`, not a new meaning for `compact`. Existing compact users expect the bar to stay, and a host may well want short text and still show the bar, or the reverse. The existing 10-argument constructor stays. It delegates to a new 11-argument one and passes `true`, so any current construction keeps the bar exactly as now. The field is public and final like the others, which matches how the class exposes its captured values.

Inside `invoke`, the bar and its trailing 8 spacer move under a condition. Because this is composable code, I follow the same pattern the icon branch already uses. Each side opens its own `startReplaceGroup` with a distinct key, and a single `composer.end(false)` closes whichever one ran. That keeps the group structure stable when the flag changes between recompositions. The 6 spacer after the caption stays outside the condition. With the bar hidden, the caption is then followed by 6 and the status line, which gives the same gap as between the row and the caption. The coercion comment about the divisor goes inside the branch with the indicator it explains. The file header lists the spacers as 4, 6, 6 and 8 and calls the bar a fixed part, so I reword it to say the bar and its 8 spacer are optional.

Take completed 2 and total 4 in compact mode. Through the old constructor the caption reads "2 / 4", the bar is filled to 0.5, and the status line follows after spacers of 6 and 8. This is unchanged. Through the new constructor with `showProgress` false, the caption "2 / 4" is followed by a 6 spacer and then the status line directly, and no indicator is emitted. An odd input such as completed 3 and total 0 still produces a bar clamped to 1 when the flag is true. When the flag is false the ratio is never computed, which is harmless.

A test should check that the 10-argument constructor sets `showProgress` to true. It should also check that with the flag false, no `linearProgressIndicator` call and no 8 spacer occur, while the caption, the 6 spacers and the status text come out as before. Where the test harness allows it, toggling the flag between compositions should not unbalance the groups.

@@ -1,9 +1,9 @@
 /*
  * Glance widget body that shows daily progress: an optional 56 by 56 icon, a row built from
- * StatusBody, a completed-of-total caption, a linear progress bar and a status line chosen from
- * the status enum. The compact flag switches the caption to a bare ratio, makes both texts one sp
- * smaller and selects the short form of each status string. Spacers of 4, 6, 6 and 8 separate the
- * parts, in that order.
+ * StatusBody, a completed-of-total caption, an optional linear progress bar and a status line
+ * chosen from the status enum. The compact flag switches the caption to a bare ratio, makes both
+ * texts one sp smaller and selects the short form of each status string. Spacers of 4, 6, 6 and 8
+ * separate the parts, in that order; the 8 spacer is only drawn together with the progress bar.
  */
 package unnamed;
 
@@ -37,7 +37,15 @@
 
     public final int actionCode;
 
+    // When false, the progress bar and the spacer below it are left out and the caption is
+    // followed directly by the 6 spacer and the status line.
+    public final boolean showProgress;
+
     public WidgetStatusContent(boolean showIcon, Context iconContext, TiloMood style, Context context, boolean compact, int completed, int total, WidgetStatus status, ClickAction clickAction, int actionCode) {
+        this(showIcon, iconContext, style, context, compact, completed, total, status, clickAction, actionCode, true);
+    }
+
+    public WidgetStatusContent(boolean showIcon, Context iconContext, TiloMood style, Context context, boolean compact, int completed, int total, WidgetStatus status, ClickAction clickAction, int actionCode, boolean showProgress) {
         this.showIcon = showIcon;
         this.iconContext = iconContext;
         this.style = style;
@@ -48,6 +56,7 @@
         this.status = status;
         this.clickAction = clickAction;
         this.actionCode = actionCode;
+        this.showProgress = showProgress;
     }
 
     @Override // unnamed.ContentFunction3
@@ -87,10 +96,18 @@
             string.getClass();
             GlanceComposables.text(string, null, new wk3(TiloWidgetHelper.INSTANCE.getMoodTint3(), new al3(compact ? TextUnits.sp(12) : TextUnits.sp(13)), null, 124), 1, composer, 3072, 2);
             GlanceComposables.spacer(GlanceModifiers.height(modifier, 6.0f), composer, 0);
-            // The divisor is total, but at least 1, and the result is clamped to [0, 1]. For
-            // example, 2 of 4 gives 0.5, and 3 with a total of 0 gives 3, clamped to 1.
-            GlanceComposables.linearProgressIndicator(RangesKt.coerceIn((float) completed / (total < 1 ? 1 : total), 0.0f, 1.0f), GlanceModifiers.height(GlanceModifiers.fillMaxWidth(modifier), 8.0f), TiloWidgetHelper.INSTANCE.getMoodTint6(), TiloWidgetHelper.INSTANCE.getMoodTint5(), composer, 0);
-            GlanceComposables.spacer(GlanceModifiers.height(modifier, 8.0f), composer, 0);
+            // Like the icon, the bar sits in a keyed replace group on both branches so the group
+            // structure stays the same whether or not it is drawn.
+            if (this.showProgress) {
+                composer.startReplaceGroup(-953412877);
+                // The divisor is total, but at least 1, and the result is clamped to [0, 1]. For
+                // example, 2 of 4 gives 0.5, and 3 with a total of 0 gives 3, clamped to 1.
+                GlanceComposables.linearProgressIndicator(RangesKt.coerceIn((float) completed / (total < 1 ? 1 : total), 0.0f, 1.0f), GlanceModifiers.height(GlanceModifiers.fillMaxWidth(modifier), 8.0f), TiloWidgetHelper.INSTANCE.getMoodTint6(), TiloWidgetHelper.INSTANCE.getMoodTint5(), composer, 0);
+                GlanceComposables.spacer(GlanceModifiers.height(modifier, 8.0f), composer, 0);
+            } else {
+                composer.startReplaceGroup(-953398214);
+            }
+            composer.end(false);
             // Ordinals 0, 1 and 2 pick the done, protected or vacation text, and ordinal 3 keeps
             // the widget_start default set above. Any other ordinal goes to Errors.reportUnknown.
             int ordinal = this.status.ordinal();
